On phones, someone who has scrolled far down an account's transaction history has to swipe all the way back up to see the first rows again. Tapping the title in the toolbar should return the list to its start straight away.

The phone toolbar gives its title a colour, a visibility and a text, and then moves on to the logout icon. Nothing in that stretch attaches a click action to `toolbarTitle`, so a tap on it does nothing. The only nearby code that moves the list to its first row is the end of the refresh method, which calls `scrollToPosition(0)` when `handler.isDescending()` is false. That is a side effect of rebuilding the rows, not something the user can ask for.

I want the tap to move the list and touch nothing else. Calling the refresh method from the title would be wrong: it would skip the scroll whenever the handler reports descending order, and it would do rebuild work for a pure navigation gesture. So I add a small method, `scrollHistoryToTop`, that only positions the list, and have the title call it. The logout icon goes through `ActionBarClickListener` with a numeric code, but a new code there would probably need support in that class, so a listener written in place is the smaller step.

I choose a jump over `smoothScrollToPosition(0)`. An animation over many loaded rows takes time and produces a stream of scroll events on the way, which might trigger further page requests if paging hangs on scrolling; that would have to be checked first. `scrollToPosition` also stops a fling in progress. With row 120 at the top of the screen, a tap today leaves row 120 there; with the new listener row 0 comes to the top. With row 0 already fully in view, the tap changes nothing visible.

An empty list needs no special case, since `RecyclerView` tolerates the request when there are no rows. The title becomes clickable, so screen readers will probably announce it as something to activate, which is accurate. A test should scroll a long list down, click the title and expect row 0 to be visible, including when the handler reports descending order, and should click it once with an empty list.

@@ -706,6 +706,15 @@
 	}
 
 	/**
+	 * Returns the list to its first row on the user's request, whatever order the handler
+	 * reports. It jumps instead of animating, so the rows in between are not scrolled through.
+	 */
+	public final void scrollHistoryToTop ()
+	{
+		transactionRecyclerView.scrollToPosition(0);
+	}
+
+	/**
 	 * The empty state and the search analytics run only when updateFilter returns true, and the
 	 * analytics only for a non-empty query. The adapter header is hidden while any query is
 	 * entered and shown again when the query is empty, whatever updateFilter returned.
@@ -829,6 +838,15 @@
 
 					// Title
 					toolbarTitle.setText(R.string.Account_DetailScreen_Title);
+					// A tap on the title brings a long list back to its start
+					toolbarTitle.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick ( final View view )
+						{
+							scrollHistoryToTop();
+						}
+					});
 
 					// Add logout icon
 					logoutIcon = transationHistorytoolBar.findViewById(
